The locomotive list never shows which locomotive is currently selected. The adapter receives the selected index but ignores it, so every card looks the same. The selected card should stand out, and the highlight should follow the user's taps.

The constructor stores `selectedIndex`, but nothing in `onBindViewHolder` or the view holder reads it. Every card is bound the same way: image, name, address, direction and register. The only trace of a selection is the index that `onClick` writes through `AppPreferences`. The throttle screen builds the adapter with its current `selectedIndex`, so the information is already there; it just never reaches the screen.

One option is to toggle `setSelected` or `setActivated` on the item view. That only shows something if the card layout has a state-list background, and I would have to check the layout for that. Changing the card background colour is risky too, because it would replace the card's own background. Bolding the name text is certain to show, needs only `Typeface` from the platform, and does not touch the layout. So `onBindViewHolder` sets the name to bold when `position == selectedIndex` and to normal otherwise. Views are recycled, so the normal branch is required; without it a card bound earlier as selected would stay bold.

The highlight also has to move on a tap. `onClick` remembers the old index and sets `selectedIndex` to `getAdapterPosition()`. It then calls `notifyItemChanged` on the old card and on the new one, so only those two rebind. The old index can be -1 or past the end of a list that has since shrunk, so it is only notified when it lies within `getItemCount()` and differs from the new index. The new position is only notified when it is not negative. The save to `AppPreferences` still happens before the listener runs, and the listener still receives the same position, so callers see no difference.

For example, if the adapter is built with `selectedIndex` 2 over five locomotives, today all five names look identical. After the change, the name at position 2 is bold and the others are normal. If the user then taps position 0, positions 2 and 0 are rebound: 0 becomes bold and 2 goes back to normal. A test should check that a recycled holder bound first at the selected position and then at another position ends up normal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,9 @@
 
 		String name = locomotives.get(position).getName();
 		holder.name.setText(name);
+		// The selected locomotive's name is shown in bold; every other card is reset to normal,
+		// since a recycled holder may still carry the bold style from the selected item.
+		holder.name.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
 		Integer address = locomotives.get(position).getAddress();
 		// Views are recycled in this adapter, so a null address or direction clears the text left
@@ -143,6 +147,13 @@
 			// The position is saved before the listener runs, so the listener can already read the
 			// stored index.
 			new AppPreferences().setSelectedIndex(context,getAdapterPosition());
+			// Move the highlight to the tapped card and redraw the card that lost it.
+			int previous = selectedIndex;
+			selectedIndex = getAdapterPosition();
+			if(previous >= 0 && previous < getItemCount() && previous != selectedIndex)
+				notifyItemChanged(previous);
+			if(selectedIndex >= 0)
+				notifyItemChanged(selectedIndex);
 			listener.onItemClick(getAdapterPosition());
 		}
 	}
